There is no direct way to ask whether a stored credential belongs to a given data source and connection. Callers must read and compare both names themselves, handling null values. Offer that check on the 11.2.0 credential, and still report names that were never loaded.

The credential exposes its connection name only as a plain getter. It throws a RuntimeException when the property wrapper is null, and otherwise returns whatever value the wrapper holds, which can itself be null. Anyone picking the right credential for a connection therefore has to fetch both names and combine two comparisons. With a loaded connection name whose value is null, the obvious getDataSourceConnectionName().equals("SalesDev") ends in a NullPointerException, although the honest answer is simply no.

I want a single question on the object that takes a data source name and a connection name and answers true only when both agree. Connection names are probably unique only within their data source, so matching on the connection name alone would be too loose. I go through the existing getters instead of the SDK properties, so an unloaded name keeps its existing exception and message. Objects.equals does the comparing, which needs one more java.util import and treats two nulls as equal. The match stays exact and case-sensitive, because nothing here justifies folding case.

The subtle point is short-circuiting. If the getters sat directly inside the && expression, a differing data source name would return false and hide that the connection name was never fetched. Reading both values first makes the outcome independent of which name differs. For a credential holding "Sales" and "SalesDev", asking for that pair gives true, and asking for "Sales" and "SalesProd" gives false. If the connection name is loaded but null, asking for "Sales" and "SalesDev" gives false, and asking for "Sales" and null gives true.

The factory hands out credentials built with the no-argument constructor, and asking such an object before its names are set throws, just as reading them does. The method lives on this class and not on the interface, so code holding only the interface type has to wait for a wider change. Tests should pin the full match, a mismatch in each name, the null value, and the exception for an unloaded connection name even when the data source name already differs.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -136,6 +137,22 @@
         return val.getValue();
     }
 
+    /**
+     * Tells whether this credential belongs to the given connection of the given data source. Both
+     * names must match exactly; a null argument only matches a loaded property holding null.
+     * Throws a RuntimeException, as the getters do, when either name was not loaded.
+     */
+    public boolean isForConnection(String dataSourceName, String dataSourceConnectionName)
+    {
+        // Read both names before comparing, so that a mismatch in the first one does not hide that
+        // the second one was not loaded.
+        String ownDataSourceName = getDataSourceName();
+        String ownConnectionName = getDataSourceConnectionName();
+
+        return Objects.equals(ownDataSourceName, dataSourceName)
+            && Objects.equals(ownConnectionName, dataSourceConnectionName);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
